The GL error logging is hard to trust. A lone error is written to the log twice, so it reads like two failures. An error that GLU has no text for shows up only as "glError: null", which gives nothing to look up. Each pending error should be logged once with enough detail to identify it, and it should be clear when several were pending together.

checkGlError loops on glGetError until it returns 0 and logs each code through GLU.gluErrorString. It also remembers the last code in lastError and logs that code once more after the loop. The repeat adds no information, because the same text has already been written inside the loop. It also misleads: with one pending error the log holds two identical lines, which looks the same as two separate failures.

The second weakness is the text itself. gluErrorString knows the classic GL codes but returns null for anything else, and string concatenation turns that into the word null. The code that matters most here is GL_INVALID_FRAMEBUFFER_OPERATION, which is 0x0506. It is an ordinary ES 2.0 error, raised when drawing to or reading from an incomplete framebuffer. Since the numeric code is never logged, nothing in the log leads back to it.

I put the wording into a small private function, describeGlError, which names the framebuffer error itself, asks GLU for every other code and falls back to "unknown error" when GLU returns null. It always appends the code as four hex digits, the form used in the GL headers, so even an unknown code can be looked up. In checkGlError a counter replaces lastError, and a closing line appears only when the count is above one. Simply deleting the closing line would also cure the duplicate, but then nothing would show that neighbouring lines came from the same check. I considered having checkGlError take a label for the GL call being checked. That only helps once callers pass one, so I leave the signature alone.

Take a single pending 0x0506. Today it gives "glError: null" twice, and afterwards it gives one line, "glError: invalid framebuffer operation (0x0506)". Now take 0x0500 followed by 0x0502. Today the log shows invalid enum, invalid operation and invalid operation again. Afterwards it shows "glError: invalid enum (0x0500)", "glError: invalid operation (0x0502)" and "glError: 2 error flags were pending". I say flags rather than errors because GL records a flag, and a flag that is already set does not count further failures of the same kind. The number is therefore not a count of failed calls.

With nothing pending, checkGlError still logs nothing. The GlUtil tag, the error level and the "glError: " prefix also stay, so a log filter on those keeps matching, while one that compares the whole message would need adjusting. A test should replace glGetError with a scripted sequence and pin down four cases: no error gives no line, one error gives exactly one line, two errors give two lines plus the total, and a code unknown to GLU gives "unknown error" with its hex value and never the word null.

@@ -46,9 +46,9 @@
     val labEpsilon: Float
         get() = ((50.0f + 16.0) / 116.0).pow(3.0).toFloat() * 100.0f
 
-    /** Logs every pending GL error, then the last one again. */
+    /** Logs every pending GL error once, then how many there were if more than one was pending. */
     fun checkGlError() {
-        var lastError = 0
+        var errorCount = 0
         while (true) {
             // glGetError returns 0 once no error flag is left, so the loop drains every queued
             // error.
@@ -56,11 +56,12 @@
             if (error == 0) {
                 break
             }
-            Log.e("GlUtil", "glError: " + GLU.gluErrorString(error))
-            lastError = error
-        }
-        if (lastError != 0) {
-            Log.e("GlUtil", "glError: " + GLU.gluErrorString(lastError))
+            Log.e("GlUtil", "glError: " + describeGlError(error))
+            errorCount++
+        }
+        if (errorCount > 1) {
+            // GL keeps flags, not a history, so this is not the number of failed calls.
+            Log.e("GlUtil", "glError: $errorCount error flags were pending")
         }
     }
 
@@ -70,6 +71,21 @@
         // a reader sees exactly these values.
         return (ByteBuffer.allocateDirect(data.size * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer().put(data) as Buffer).flip() as FloatBuffer
+    }
+
+    /**
+     * Returns a readable name for a GL error code, followed by the code as four hex digits. For
+     * example, 1280 gives "invalid enum (0x0500)".
+     */
+    private fun describeGlError(error: Int): String {
+        val name = when (error) {
+            // gluErrorString only covers the classic GL codes and returns null for this one.
+            GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "invalid framebuffer operation"
+            else -> GLU.gluErrorString(error) ?: "unknown error"
+        }
+        val code = error.toString(16).padStart(4, '0')
+
+        return "$name (0x$code)"
     }
 
     /**
